In the notification settings servlet, the four operations that test or save mail and SMS settings each carry their own copy of the same permission check and the same ACCESS_DENIED answer. Only the manager call differs, so it sits buried in repeated code, and any change to how a refusal is answered has to be made four times. Please have that rule stated once, so that each operation shows mainly what it does. Behaviour must stay exactly as it is: same operation names, same status for a refused action, and the fetch operations still not subject to the check.

The cases TESTMAIL, TESTSMS, SAVEMAILSETTINGS and SAMESMSSETTINGS all have the same shape. Each asks EmberRequestValidator.isActionAllowed about the request handler, sets the ACCESS_DENIED status on the response builder if the answer is no, and otherwise calls one manager method in an else branch. The condition and the refusal are identical character for character in all four. The only thing that distinguishes one case from the next is the single manager call at the bottom.

The cost is in maintenance. Someone who wants to adjust the refusal, for instance to add a detail to the response, has to find and alter four copies and keep them in step. Someone who reads the switch has to compare four blocks to be sure that they really are the same. The negated condition with the real work in the else branch makes that slower than it needs to be.

I want one private method that asks the validator, records ACCESS_DENIED when the action is refused, and returns whether the operation may go ahead. Each case then becomes a positive if around its manager call, with no else. The question and the refusal belong together, because no case uses one without the other. A smaller helper that only sets a status would still leave the negated test and the else branch in all four places, so it would remove just half of the repetition.

The other obvious route is to run the check once ahead of the switch. I reject it because the comment in the TESTMAIL case says that the two fetch cases skip the check, and a check in front of everything would reach them too unless I also kept a list of exempt operations. That would swap the duplication for a second place that has to know the operation names. Calling the shared method from inside each of the four cases keeps the scope of the check visible right where it applies.

Take a TESTMAIL request whose action is not allowed. Today isActionAllowed returns false, the negated condition is true, the builder gets ACCESS_DENIED and sendTestMail is not reached. With the shared method, the same false leads to the same setStatus call, the method returns false, and the case skips sendTestMail and breaks. For an allowed SAVEMAILSETTINGS request, isActionAllowed returns true, so today the else branch calls MailSettingsManager.saveSettings with the request JSON and the builder. Afterwards the method returns true without touching the builder, and the same call is made with the same arguments.

Exceptions need some care. The validator call moves into a method of its own, and whether isActionAllowed declares a checked exception still has to be checked. I let the new method declare throws Exception, so that it compiles either way and anything thrown simply passes up into the switch, where it arises today. Catching something inside the method would be wrong, since it could change which status a failed request ends up with. The method needs no state from the servlet, because the handler and the builder come in as parameters, so it can be static.

Some things must stay put. The operation labels are what clients send, so SAMESMSSETTINGS keeps precisely that spelling. The comment in the TESTMAIL case describes the check as sitting inside each case, which would only be loosely true afterwards, so I reword it to say that the four cases go through the shared check while the fetch cases do not. The final writeResponse call is unaffected: a refused request still leaves its status in the builder, and that is localized and written as before.

A test should pin both outcomes for all four operations: when refused, the response carries ACCESS_DENIED and the matching manager method is not called; when allowed, exactly that method is called, once, with the request JSON and the builder. With four similar cases, the likeliest slip is pairing an operation with the wrong manager, so the test should tell the mail and SMS calls apart. It is also worth asserting that the validator is consulted once per gated request and not at all for the fetch operations.

@@ -60,42 +60,31 @@
 					}
 					
 					case "TESTMAIL":{
-						// The permission check sits inside each mutating case, so only these four
-						// cases are gated and the two fetch cases above skip it.
-						if(!EmberRequestValidator.isActionAllowed(elarequestHandler)){
-							responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED));
-						}
-						else{
+						// Each mutating case calls checkActionAllowed itself, so only these four
+						// cases are gated and the two fetch cases above skip it. A refusal is
+						// already recorded in the builder when the call returns false.
+						if(checkActionAllowed(elarequestHandler, responseBuilder)){
 							MailSettingsManager.sendTestMail(reqJsonObject,responseBuilder);
 						}
 						break;
 					}
 					
 					case "TESTSMS":{
-						if(!EmberRequestValidator.isActionAllowed(elarequestHandler)){
-							responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED));
-						}
-						else{
+						if(checkActionAllowed(elarequestHandler, responseBuilder)){
 							SMSSettingsManager.sendTestSMS(reqJsonObject,responseBuilder);
 						}
 						break;
 					}
 					
 					case "SAVEMAILSETTINGS":{
-						if(!EmberRequestValidator.isActionAllowed(elarequestHandler)){
-							responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED));
-						}
-						else{
+						if(checkActionAllowed(elarequestHandler, responseBuilder)){
 							MailSettingsManager.saveSettings(reqJsonObject,responseBuilder);
 						}
 						break;
 					}
 					
 					case "SAMESMSSETTINGS":{
-						if(!EmberRequestValidator.isActionAllowed(elarequestHandler)){
-							responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED));
-						}
-						else{
+						if(checkActionAllowed(elarequestHandler, responseBuilder)){
 							SMSSettingsManager.saveSettings(reqJsonObject,responseBuilder);
 						}
 						break;
@@ -120,5 +109,15 @@
 		// localized status body.
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	// Shared check of the test and save operations. When the action is not allowed, the
+	// ACCESS_DENIED status is put into the builder, so the caller only has to skip its manager call.
+	private static boolean checkActionAllowed(ClientRequestHandler elarequestHandler, ResponseBuilder responseBuilder) throws Exception{
+		if(!EmberRequestValidator.isActionAllowed(elarequestHandler)){
+			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED));
+			return false;
+		}
+		return true;
+	}
 	
 }
